Party-group operations that return an Observable hand the caller's own lists and hash maps to the REST API. If the caller clears, reuses or refills one of them before subscribing, or before subscribing again, the request can carry the later contents. For a key update or a group removal that means wrong data goes to the server without any error.

Such a request should always carry what its list and hash map arguments held when the operation was called, including lists and hash maps nested inside them. Later changes by the caller no longer reach it. Null arguments, dedicated request objects and other values pass through as today.

The methods in question are thin forwards. queryEntitySyncPubkey passes spids to the API, updatePGKey and updatePGKeyNew pass params, removeSelfFromPartyGroup passes entityParams, and getPartyGroupInfoForAddEntity, getSGroupId4Entities and destory do the same with their own list or map. In every case the object that reaches the API is the very object the caller holds. Nothing is read or copied on the way.

That would be harmless if the request went out before the method returned, but these methods return an Observable. An API Observable of this kind probably does its work on subscription, and reads the arguments only then. Between the call and the subscription the caller still owns a mutable list or map, and whatever it does to that object ends up in the request. A second subscription, for instance through a retry, reads the object once more and may send something different from the first attempt.

Take queryEntitySyncPubkey with a list holding "a" and "b". The caller keeps the Observable, clears the list to reuse it, and then subscribes. Under the present lines the API holds the same list, which is now empty, so the query goes out with no ids. With a copy taken at the call, the API holds a separate list with "a" and "b", and the clear touches only the caller's object.

The key update shows why copying the outer list alone is not enough. Suppose params holds one map with "version" set to 1 and "ids" set to a list containing "x". After calling updatePGKey the caller puts 2 under "version" and adds "y" to the inner list. Today both changes are visible to the API. A flat copy of the outer list would still share the map, and a copy of the map would still share the inner list. Only a copy that goes down through lists and maps keeps the version at 1 and the ids at "x".

So I want one recursive step that copies lists and hash maps and returns anything else as it is, with two small typed entry points on top: one for list arguments and one for map arguments. The typed entry points let every call keep the static type it has today, which matters because the API methods are declared elsewhere. For destory the parameter is a raw HashMap. Passing it through a generic method yields a raw HashMap again, so the call to destoryPartyGroup still fits whatever that parameter accepts.

I considered deferring the whole call with RxJava instead. That would move the work in the wrong direction: the arguments would still be read at subscription, and the API lookup, which the class comment ties to each call, would move as well. Asking callers to copy before they call is the other option, but then the guarantee depends on each of them remembering it. This class is the last point where the call and its arguments are together, so the copy belongs here.

For hash maps I prefer clone over building a new HashMap from the old one. Clone keeps the class of the map, so a LinkedHashMap stays one and keeps its insertion order when it is written out. It also gives the copy its own entries, so replacing the nested values inside it leaves the caller's map alone. For lists a plain ArrayList is sufficient, since the order and the elements are what a request body or query is made of.

Null needs no special branch. A null argument is neither a List nor a HashMap, so the recursive step returns it and the API receives null exactly as it does now. The same holds for null elements and null map values. Empty lists and maps come out as empty copies, so I am not introducing any shortcut that skips a request. Strings, numbers and other values are passed on by reference, which is safe for the immutable ones.

There is a limit I accept deliberately. A mutable object of some other type, stored as a map value, is still shared, because I have no general way to copy it. Operations that take a request object of their own are probably exposed in the same manner, but copying those needs knowledge of their fields and belongs with those classes. The methods that return the response value directly have probably finished with their arguments by the time they return, so I leave them alone too.

One behaviour does change for callers. Code that builds the Observable first and fills the list or map afterwards works by accident today and will send the earlier contents from now on. I think that is the right reading of a method argument, but it is worth checking that no caller relies on the old effect. The construction side is unaffected: the generated factory creates this class from the API factory and the auth cache, and the constructor stays as it is.

The class comment also has to move along. It says there is no local logic between the caller and the API, and that stops being true. It should say that lists and maps are copied for the Observable calls and why. The remark in destory about unchecked keys and values remains correct, since the copy checks nothing, but it should mention that a copy is what reaches the API.

A test can use a fake API that records its arguments. It should call each of the seven methods, change the original collection afterwards, and assert that the recorded argument still has the first contents. For updatePGKey and updatePGKeyNew it should change a value in the inner map and a list nested in that map. Further cases should pin that null arrives as null, that a LinkedHashMap keeps its order, and that the caller's own map is left unaltered by the call.

@@ -1,6 +1,8 @@
 /*
  * Forwards each party-group operation to the v2 party-group REST API that ApiFactory returns for
- * the given sId, with no local logic in between. The API is looked up again through api(sId) on
+ * the given sId. The only local step is that calls returning an Observable copy their list and map
+ * arguments first, so that a request sent on a later subscription still carries what was passed.
+ * Request objects are handed on as they are. The API is looked up again through api(sId) on
  * every call, so each request is routed by its own service ID. Most methods return the API's
  * RxJava Observable untouched; getPartyGroupInfo4Entity, getPartyGroupAllInfo4RemoveEntitySync and
  * quitFromPartyGroup return the response value directly.
@@ -16,8 +18,10 @@
 import com.ralvalor.scservice_domain.modules.v2.response.PartyGroupInfoForAddEntityResponse;
 import com.ralvalor.scservice_domain.modules.v2.response.QuitFromAllPartyGroupResponse;
 import com.ralvalor.scservice_domain.modules.v2.response.UpdatePGKeyResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 import com.ralvalor.scservie_data.cache.IAppAuthCache;
 import com.ralvalor.scservie_data.net.ApiFactory;
@@ -46,6 +50,48 @@
         return apiFactory.getPartyGroupRestApiV2(sId);
     }
 
+    /**
+     * Copies a list argument at call time. The returned Observable may be subscribed to later, or
+     * more than once, and each request has to carry what the list held when it was passed in.
+     * A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshot(List<T> source) {
+        return (List<T>) snapshotValue(source);
+    }
+
+    /**
+     * Does the same for a map argument. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> snapshot(HashMap<K, V> source) {
+        return (HashMap<K, V>) snapshotValue(source);
+    }
+
+    /**
+     * Copies lists and hash maps down to the last level, because the key update parameters are maps
+     * inside a list and may hold further lists. Any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof HashMap) {
+            // clone() keeps the class of the map, so a LinkedHashMap keeps its order.
+            HashMap<Object, Object> copy = (HashMap<Object, Object>) ((HashMap<?, ?>) value).clone();
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public Observable<Object> createPartyGroup(String sId, CreatePartyGroupRequest bean) {
         return api(sId).createPartyGroup(bean);
@@ -55,7 +101,7 @@
     public Observable<PartyGroupInfoForAddEntityResponse> getPartyGroupInfoForAddEntity(String sId, String pid, String eid, List<String> spids) {
         // Maps to the REST method getPartyGroupInfo4AddSID and passes pid, eid and spids in that
         // order.
-        return api(sId).getPartyGroupInfo4AddSID(pid, eid, spids);
+        return api(sId).getPartyGroupInfo4AddSID(pid, eid, snapshot(spids));
     }
 
     @Override
@@ -73,22 +119,22 @@
     public Observable<Object> updatePGKey(String sId, String currentPartyGroupId, List<HashMap<String, Object>> params) {
         // updatePGKey and updatePGKeyNew take the same arguments. The New form calls
         // updatePGKeyNew and yields a typed UpdatePGKeyResponse instead of Object.
-        return api(sId).updatePGKey(currentPartyGroupId, params);
+        return api(sId).updatePGKey(currentPartyGroupId, snapshot(params));
     }
 
     @Override
     public Observable<UpdatePGKeyResponse> updatePGKeyNew(String sId, String currentPartyGroupId, List<HashMap<String, Object>> params) {
-        return api(sId).updatePGKeyNew(currentPartyGroupId, params);
+        return api(sId).updatePGKeyNew(currentPartyGroupId, snapshot(params));
     }
 
     @Override
     public Observable<Object> removeSelfFromPartyGroup(String sId, String currentPartyGroupId, String eid, HashMap<String, Object> entityParams) {
-        return api(sId).removeSelfFromPartyGroup(currentPartyGroupId, entityParams);
+        return api(sId).removeSelfFromPartyGroup(currentPartyGroupId, snapshot(entityParams));
     }
 
     @Override
     public Observable<List<Signature>> queryEntitySyncPubkey(String sId, List<String> spids) {
-        return api(sId).queryEntitySyncPubKey(spids);
+        return api(sId).queryEntitySyncPubKey(snapshot(spids));
     }
 
     /**
@@ -115,14 +161,14 @@
     @Override
     public Observable<HashMap<String, List<String>>> getSGroupId4Entities(String sid, List<String> entityIds) {
         // Sends all entity IDs in one request. The result maps String keys to lists of Strings.
-        return api(sid).getSGroup4Entities(entityIds);
+        return api(sid).getSGroup4Entities(snapshot(entityIds));
     }
 
     @Override
     public Observable<Object> destory(String sid, HashMap partyGroupDesParam) {
         // The parameter map is a raw HashMap, so keys and values of any type reach
-        // destoryPartyGroup unchecked.
-        return api(sid).destoryPartyGroup(partyGroupDesParam);
+        // destoryPartyGroup unchecked, in a copy taken now.
+        return api(sid).destoryPartyGroup(snapshot(partyGroupDesParam));
     }
 
     @Override
